After a photo is taken or picked from the album, the ID card picture is cropped with the unofficial "com.android.camera.action.CROP" intent. Many phones have no activity for that intent. On those phones the app crashes with an ActivityNotFoundException as soon as the user picks or shoots a picture, so they can never upload their ID card. When no system cropper exists, the app should crop the picture itself. That crop must match the system crop: 2:1, 800×400, with camera photos turned upright. The result must then be shown, saved and uploaded exactly like a system-cropped image.

Today the activity handles the ID card picture in three stages inside onActivityResult. Request code 21 is the album pick and 22 is the camera shot. Each of these hands the source Uri to cropImage with request code 3. cropImage builds a "com.android.camera.action.CROP" intent. It asks for a 2:1 aspect, an 800×400 output and no returned data, with the result written to cropOutputUri. It then calls startActivityForResult directly. When the crop activity returns, case 3 does six things. It deletes the camera file, decodes cropOutputUri, shows the bitmap in avatarView and saves it to cacheDir + cutFileName. It then starts the upload and deletes the temporary cropped file.

The weak spot is the startActivityForResult call in cropImage. The crop intent is not a public platform contract, and plenty of devices ship without anything that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the throw happens inside onActivityResult for request 21 or 22, so the activity crashes. The upload path is then unreachable on those devices.

I want a fallback that produces the same file the system cropper would have written, and then continues exactly as case 3 does. Case 3 is a long inline block in the requestCode switch. The first step is to lift it into a private method, handleCroppedPicture(Intent data), and leave case 3 as a one-line call. The body stays the same, including the early return when decoding yields null. The data parameter exists only because the block logs "CHOOSE_BIG_PICTURE: data = " + data. The fallback passes null there. For the system crop, nothing a caller sees changes.

I considered another way to reach the case 3 logic: have the fallback call onActivityResult(ffcode, RESULT_OK, null) itself. That would keep cropImage generic over ffcode, but it would also run super.onActivityResult with a result that never came from the system. The common base activity probably has its own handling there, so that is a poor idea. A named method is clearer. cropImage is public and takes a request code, but the only crop request code this class handles is 3. So when the fallback finishes, it hands the result straight to handleCroppedPicture.

The crop parameters now appear in two places, the intent extras and the local crop. So I lift them into fields: cropAspectX = 2, cropAspectY = 1, cropOutputX = 800 and cropOutputY = 400. The intent extras use these fields, so the values sent stay the same, and the existing 2:1 comment stays true. The temporary crop path is also spelled twice today. It appears once inside the cropOutputUri initialiser and again as tempurl in case 3. I add a cropTempPath field, build cropOutputUri from it, and let the deletion step and the fallback's save both use it. The resulting Uri string is identical to today's.

The local crop, cropLocally(Uri), decodes in two passes. The first pass uses inJustDecodeBounds so it can read the size cheaply. If the width or height is not positive, the source cannot be read as an image and the method returns null. Next it picks a power-of-two inSampleSize. It keeps doubling while the image, divided by twice the current sample, is still at least cropOutputX wide and cropOutputY high. That keeps the decoded bitmap at or above the output size, so no quality is lost before scaling, and it avoids loading a full-resolution camera frame into memory. The second pass decodes with that sample size.

Then comes the centre crop. The code first tries full width with a height of width × cropAspectY / cropAspectX. If that height exceeds the bitmap, it uses full height and a width of height × cropAspectX / cropAspectY instead. The crop window is centred on both axes. Bitmap.createScaledBitmap with filtering brings it to exactly 800×400, and each intermediate bitmap is recycled when it is a separate object. Bitmap.createBitmap can hand back its source unchanged, so the checks compare references before recycling. A degenerate source, such as a one-pixel-wide image, would give a zero-sized crop window and make createBitmap throw. In that case the method recycles and returns null.

Here is a concrete case: a camera photo of 4000×3000. Sample 2 gives 2000×1500, which is still large enough, and 4 gives 1000×750. At 8 the image would be 500 wide, below 800, so the loop stops at 4. The crop height for full width is 1000 × 1 / 2 = 500, which fits in 750. The window is 1000×500 at offset (0, 125) and scales down to 800×400. Today the same photo crashes the activity on a device without a cropper. With the change it ends up in avatarView and on the server.

A second case is a wide album image of 3000×1000. Sample 2 gives 1500×500, and both sides still clear 800 and 400. Sample 4 would be 750 wide, so the sample stays at 2. The full-width crop height would be 750, which is more than 500, so the window becomes 1000×500 at offset (250, 0). That again scales to 800×400.

Camera photos need one more step. Many cameras store the sensor orientation in EXIF rather than rotating the pixels, and system croppers generally honour that tag. Without it, a portrait shot of the card would come out sideways in the local crop. So for file-scheme sources I read ExifInterface.TAG_ORIENTATION from the path. The 90, 180 and 270 degree cases are rotated with a Matrix before cropping. Case 22 always passes a file Uri, so this covers the camera path. Album picks arrive as content Uris, and there I leave the bitmap as decoded. Reading EXIF from a stream needs a newer API than this code relies on, and gallery images are usually already upright. An IOException from ExifInterface just means no rotation.

In cropImage, the startActivityForResult call goes inside a try. On ActivityNotFoundException the fallback logs, runs cropLocally and gives up with a log line if it returns null. Otherwise it saves the bitmap to cropTempPath with BitmapSaver.save at quality 80, the same helper and quality case 3 already uses. It then recycles the bitmap and calls handleCroppedPicture(null). The order matters for the camera path. handleCroppedPicture starts by deleting cacheDir + photoFileName, so the local crop must read the photo before that call, and in this flow it does. After that the method decodes the saved file, shows it, saves the named copy, starts the upload and deletes the temporary file. This is the same sequence as for a system crop.

The work runs on the main thread, since onActivityResult already runs there. Thanks to the sample size, the decoded bitmap is at most a little under four times the output area, so the cost stays modest. Moving it to a background thread would mean adding a second asynchronous path alongside the existing upload thread, and this change does not need that. The new imports are ActivityNotFoundException, Matrix and ExifInterface.

Tests should pin down several things. With no crop activity installed, picking an album image or taking a photo must not crash. The temporary file must then be written at 800×400, avatarView must show it, and an upload must start. A landscape source such as 3000×1000 and a tall one such as 1000×3000 should both come out centred and 2:1. A camera file with EXIF orientation 6 should come out rotated by 90 degrees. A non-image or unreadable Uri should log and return without uploading. On a device that does have a cropper, behaviour must be unchanged, including the extras sent.

@@ -1,10 +1,13 @@
 package com.apps.myindex.more.myIdcodePic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +40,14 @@
 	private String photoFileName  = "paishe_user_idcode.jpg";
 	String cutFileName            = "cut_face.jpg";
 	 
-	Uri cropOutputUri            = Uri.parse("file://" + AppUtils.appDirectory + "idcode_cut_temp.jpg"); 
+	String cropTempPath           = AppUtils.appDirectory + "idcode_cut_temp.jpg";
+	Uri cropOutputUri            = Uri.parse("file://" + cropTempPath); 
+	
+	//裁切比例和输出大小（系统裁切与应用内裁切共用）
+	private final int cropAspectX = 2;
+	private final int cropAspectY = 1;
+	private final int cropOutputX = 800;
+	private final int cropOutputY = 400;
     private Context context;
 
 	@Override
@@ -111,47 +121,7 @@
         }        
         switch (requestCode) {   
             case 3: //裁切完成的返回
-            	
-            	    String urlstrpai = cacheDir + photoFileName;
-            	    
-	            	RemoteLogger.logRemote("如果有拍摄的图片，删除之：" + urlstrpai);
-	            	
-	            	File temp_filepai = new File(urlstrpai);
-	        	    if(temp_filepai.isFile()){
-	        	    	temp_filepai.delete();
-	        	    	RemoteLogger.logRemote("拍摄好的图片，，删除成功：" + urlstrpai);
-	        	    }
-            	    
-            	    RemoteLogger.logRemote("");
-	            	
-		            if(cropOutputUri != null){
-		            	RemoteLogger.logRemote("CHOOSE_BIG_PICTURE: data = " + data);  
-	            	    Bitmap bitmap = decodeUri(cropOutputUri);//读取剪切过的图片
-	            	    if(bitmap == null){
-	            	    	RemoteLogger.logRemote("没有剪切的图片.....");
-	            	    	return;
-	            	    }
-	            		
-	            	    avatarView.setImageBitmap(bitmap);
-	            	    
-	            	    //保存图片 到本地
-	            		BitmapSaver.save(bitmap, cacheDir + cutFileName, 80);
-	            	    
-	            	    RemoteLogger.logRemote("选取相册，或者拍摄-->>然后截取好之后；；保存到本地之后，，下面进行上传到服务器！");
-	            	    
-	            		
-		                uploadPicture();
-		                
-		                
-		                String tempurl = AppUtils.appDirectory + "idcode_cut_temp.jpg";
-		                RemoteLogger.logRemote("如果存在【剪切好的图片】，删除之：" + tempurl);
-	            	    File temp_file = new File(tempurl);
-	            	    if(temp_file.isFile()){
-	            	    	temp_file.delete();
-	            	    	RemoteLogger.logRemote("【剪切好的图片存在：】删除成功：" + tempurl);
-	            	    }
-		            } 
-            	
+            	handleCroppedPicture(data);
                 break;    
             case 21: 
             	 if (data != null && data.getData() != null) {
@@ -179,6 +149,152 @@
     }
 	
 	/**
+	 * 裁切完成后：删除拍摄的原图，显示并保存裁切好的图片，上传到服务器，再删除裁切临时文件
+	 * @param data 裁切程序返回的数据（应用内裁切时为 null）
+	 */
+	private void handleCroppedPicture(Intent data){
+		String urlstrpai = cacheDir + photoFileName;
+		
+		RemoteLogger.logRemote("如果有拍摄的图片，删除之：" + urlstrpai);
+		
+		File temp_filepai = new File(urlstrpai);
+		if(temp_filepai.isFile()){
+			temp_filepai.delete();
+			RemoteLogger.logRemote("拍摄好的图片，，删除成功：" + urlstrpai);
+		}
+		
+		RemoteLogger.logRemote("");
+		
+		if(cropOutputUri != null){
+			RemoteLogger.logRemote("CHOOSE_BIG_PICTURE: data = " + data);  
+			Bitmap bitmap = decodeUri(cropOutputUri);//读取剪切过的图片
+			if(bitmap == null){
+				RemoteLogger.logRemote("没有剪切的图片.....");
+				return;
+			}
+			
+			avatarView.setImageBitmap(bitmap);
+			
+			//保存图片 到本地
+			BitmapSaver.save(bitmap, cacheDir + cutFileName, 80);
+			
+			RemoteLogger.logRemote("选取相册，或者拍摄-->>然后截取好之后；；保存到本地之后，，下面进行上传到服务器！");
+			
+			uploadPicture();
+			
+			String tempurl = cropTempPath;
+			RemoteLogger.logRemote("如果存在【剪切好的图片】，删除之：" + tempurl);
+			File temp_file = new File(tempurl);
+			if(temp_file.isFile()){
+				temp_file.delete();
+				RemoteLogger.logRemote("【剪切好的图片存在：】删除成功：" + tempurl);
+			}
+		}
+	}
+	
+	/**
+	 * 系统没有裁切程序时，在应用内按 cropAspectX:cropAspectY 居中裁切，并缩放到 cropOutputX x cropOutputY
+	 * @return 裁切好的图片，失败返回 null
+	 */
+	private Bitmap cropLocally(Uri source){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(source)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			RemoteLogger.logRemote("应用内裁切：无法读取图片尺寸：" + source);
+			return null;
+		}
+		
+		//缩小读取，但保证不小于输出大小
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= cropOutputX
+				&& bounds.outHeight / (sampleSize * 2) >= cropOutputY){
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(source)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(decoded == null){
+			return null;
+		}
+		
+		decoded = rotateByExif(source, decoded);
+		
+		//居中取最大的 cropAspectX:cropAspectY 区域
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * cropAspectY / cropAspectX;
+		if(cropHeight > height){
+			cropHeight = height;
+			cropWidth = height * cropAspectX / cropAspectY;
+		}
+		if(cropWidth <= 0 || cropHeight <= 0){
+			decoded.recycle();
+			return null;
+		}
+		
+		Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, cropOutputX, cropOutputY, true);
+		if(cropped != decoded){
+			decoded.recycle();
+		}
+		if(scaled != cropped){
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 拍摄的图片按 EXIF 方向旋转正（只处理 file:// 图片）
+	 */
+	private Bitmap rotateByExif(Uri source, Bitmap bitmap){
+		if(!"file".equals(source.getScheme())){
+			return bitmap;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * 测试手机是否有相机
 	 */
 	private boolean hasCamera(Context context){
@@ -212,13 +328,13 @@
        
         
         //aspectX 和 aspectY 是宽高的比例，这里设置为 2:1
-        intent.putExtra("aspectX", 2);    
-        intent.putExtra("aspectY", 1);   
+        intent.putExtra("aspectX", cropAspectX);    
+        intent.putExtra("aspectY", cropAspectY);   
         
         
         //outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 800);     
-        intent.putExtra("outputY", 400);   
+        intent.putExtra("outputX", cropOutputX);     
+        intent.putExtra("outputY", cropOutputY);   
         
         
         intent.putExtra("scale", true);  
@@ -230,7 +346,20 @@
         intent.putExtra("return-data", false); //不允许返回数据
         intent.putExtra("output", cropOutputUri);
         
-        startActivityForResult(intent, ffcode);
+        try {
+        	startActivityForResult(intent, ffcode);
+        } catch (ActivityNotFoundException e) {
+        	//手机没有系统裁切程序：应用内裁切，保存到 cropOutputUri，然后按裁切完成处理
+        	RemoteLogger.logRemote("系统没有可用的裁切程序，改为应用内裁切：" + uriinfo);
+        	Bitmap localCut = cropLocally(uriinfo);
+        	if(localCut == null){
+        		RemoteLogger.logRemote("应用内裁切失败：" + uriinfo);
+        		return;
+        	}
+        	BitmapSaver.save(localCut, cropTempPath, 80);
+        	localCut.recycle();
+        	handleCroppedPicture(null);
+        }
     }
 
 
